The sharing helper repeats itself and leans on bare numbers. The QQ share methods each copy the same run of field assignments, and the Qzone methods each end with the same build-then-send pair. The Qzone request types and the dispatch flags appear only as 3, 4, 1, 2 and 3, so two unrelated meanings of "3" sit side by side. The QQ bundle builder also tests the image type twice in a row. The class should read plainly and do exactly what it does today. Every share must send the same keys, values, flag and listener as now.

Every public share method works the same way. It writes its arguments into instance fields, sets `type`, and then either calls `init()`, which builds the QQ bundle and sends it with flag 1, or calls `initns()` and passes the result to `doShareToQQ` with flag 2 or 3. `doShareToQQ` switches on that flag to pick `shareToQQ`, `shareToQzone` or `publishToQzone` on the main thread. Then it clears `imageUrls` and swaps `params` for a new `Bundle`.

The duplication is in the QQ entry points. `shareToQQ_Img_Text`, `shareToQQ_Music` and `shareToQQ_app` each set `type`, `title`, `summary`, `imgPath` and `openQz` one after another. The first two also set `targetUrl`, and the music share also sets `musicURL`. The Qzone entry points each end with `initns()` followed by a `doShareToQQ` call that differs only in its flag.

The numbers are the second problem. The Qzone methods set `type = 3` and `type = 4`, and `initns()` tests `type == 4`. The flags passed to `doShareToQQ` are also 1, 2 and 3. So `share_publish_Img_Text` sets type 3 and sends with flag 3, and the two threes have nothing to do with each other. A comment in that method explains what 3 and 4 mean, which shows the names are missing from the code.

Inside `init()` the logic is more tangled than it needs to be. One `if` checks `type != SHARE_TO_QQ_TYPE_IMAGE` to add title, target URL and summary. The next `if` checks `type == SHARE_TO_QQ_TYPE_IMAGE` to add the local image, and its `else` holds a nested if/else that differs only in the key name, `imageUrl` or `imageLocalUrl`. `initns()` also nests its title check inside an `else` after the video case.

The QQ side gets a private setter that takes the type plus image path, title, summary and `openQz`. I use it only where those five fields were already written together. `shareToQQ_Img_Text` and `shareToQQ_Music` still set `targetUrl` themselves, and the music share still sets `musicURL`. `shareToQQ_app` calls only the setter because it never wrote `targetUrl`. Its bundle still carries whatever `targetUrl` the last share left, which is `null` on a fresh instance. Folding `targetUrl` into the setter would change what the app share sends, so I leave that out.

`shareToQQ_img` keeps its current body. It sets only `type` and `imgPath`, and it deliberately leaves `openQz` alone. That means `init()` sends the previous `cflag` for a pure image share. Routing it through a setter that writes `openQz` would change that value, so it stays untouched.

For the numbers I add private static final ints. `QZONE_TYPE_PUBLISH` is 3 and `QZONE_TYPE_VIDEO` is 4; these are what `initns()` reads. `FLAG_QQ` is 1, `FLAG_QZONE_SHARE` is 2 and `FLAG_QZONE_PUBLISH` is 3; these are what `doShareToQQ` dispatches on. They are compile-time constants, so they are legal as `case` labels inside the anonymous `Runnable`. The values sent to the SDK under `req_type` stay exactly 3 and 4. The comment in `share_publish_Img_Text` that described 3 and 4 is rewritten to name the constants, so it stays true. The comment over the switch is updated the same way.

The Qzone methods get a private `sendToQzone(int flag)` that calls `initns()` and then `doShareToQQ(params, flag)`. It reads the `params` field at call time, as the old inline calls did. So the Bundle captured by the `Runnable` is the one just filled, and the later swap to a new Bundle still cannot refill it. I considered making `initns()` send the bundle itself, the way `init()` does. `initns()` is public, though, and the class's contract is that its caller sends. Anything outside that calls it may rely on that, so it keeps building only.

In `init()` the two opposite type checks become one if/else. The image branch puts `imageLocalUrl`. The other branch puts title, target URL and summary, then the image under a key chosen by `imgPath.contains("http")`. A `Bundle` is keyed, so the order of the puts does not matter. The `cflag` put, the audio URL for `SHARE_TO_QQ_TYPE_AUDIO`, and the final send, now with `FLAG_QQ`, follow as before. A null `imgPath` for a non-image type still throws from `contains`, just as the nested form did. The class comment already warns that `imgPath` must be non-null there.

`initns()` returns early after putting the video path for `QZONE_TYPE_VIDEO`. Otherwise it falls through to the optional title, the target URL and the image list. This is the same set of keys for each type as the old `else` branch produced. In `doShareToQQ`, the guarded `if (null != imageUrls) imageUrls = null;` becomes a plain assignment to null. The result is identical either way.

Take the app share as the program uses it today: `shareToQQ_app("", "车位通应用", "很好的应用哦，下载用用吧", 2)` on a fresh instance. Under the present lines, `type` is `SHARE_TO_QQ_TYPE_APP` and the bundle gets `req_type` APP, the title, `targetUrl` null and the summary. It gets `imageLocalUrl` "" because "" does not contain "http", then `cflag` 2, and `shareToQQ` runs with `myListener`. Under the new lines, the setter writes the same five fields, the single else branch puts the same title, target URL, summary and `imageLocalUrl` "", and `cflag` is 2. Flag 1, now spelled `FLAG_QQ`, selects `shareToQQ` with `myListener`. The same call with 1 gives `cflag` 1 in both cases.

A second example is `sahre_publish_video("/sdcard/v.mp4", "s")`. Today it sends `req_type` 4, summary "s" and `videoPath` "/sdcard/v.mp4" through `publishToQzone` with a new `ShareListener`, selected by flag 3. Afterwards it gives exactly the same: `QZONE_TYPE_VIDEO` is 4, and `FLAG_QZONE_PUBLISH` is 3 and selects the same case.

Tests should fix the keys and values for each public method. The DEFAULT, AUDIO and APP shares should put `imageUrl` for a path containing "http" and `imageLocalUrl` otherwise. The IMAGE share should have no title, target URL or summary, and should carry the previous `cflag`. The app share should carry the stale `targetUrl`. The Qzone DEFAULT share should have a title and the publish share none. The video share should have no `targetUrl` or `imageUrl`. Each method should reach the SDK call it reached before, with the same kind of listener.

None of the public names change, and `init()` and `initns()` keep their signatures and public visibility. Nothing new is called beyond what the class already uses, so no imports are needed.

@@ -41,6 +41,13 @@
 	private String videoPath = null;
 
 	private int openQz;
+	// Qzone request types read only by initns: publishing text with images, or a video.
+	private static final int QZONE_TYPE_PUBLISH = 3;
+	private static final int QZONE_TYPE_VIDEO = 4;
+	// Flags telling doShareToQQ which SDK call receives params.
+	private static final int FLAG_QQ = 1;
+	private static final int FLAG_QZONE_SHARE = 2;
+	private static final int FLAG_QZONE_PUBLISH = 3;
 	/**
 	 * The context must be an Activity: it is cast here and passed to each SDK share call.
 	 */
@@ -69,12 +76,8 @@
 	 */
 	public void shareToQQ_Img_Text(String imgPath, String targetUrl,
 			String title, String summary,int openQz) {
-		type = QQShare.SHARE_TO_QQ_TYPE_DEFAULT;
-		this.title = title;
-		this.summary = summary;
-		this.imgPath = imgPath;
 		this.targetUrl = targetUrl;
-		this.openQz = openQz;
+		setQQContent(QQShare.SHARE_TO_QQ_TYPE_DEFAULT, imgPath, title, summary, openQz);
 		init();
 	}
 
@@ -100,22 +103,25 @@
 	 */
 	public void shareToQQ_Music(String targetUrl, String musicURL,
 			 String imgPath,String title, String summary,int openQz) {
-		type = QQShare.SHARE_TO_QQ_TYPE_AUDIO;
 		this.musicURL = musicURL;
-		this.title = title;
-		this.summary = summary;
-		this.imgPath = imgPath;
 		this.targetUrl = targetUrl;
-		this.openQz = openQz;
+		setQQContent(QQShare.SHARE_TO_QQ_TYPE_AUDIO, imgPath, title, summary, openQz);
 		init();
 	}
 	public void shareToQQ_app(String imgPath,String title,String summary,int openQz){
-		type = QQShare.SHARE_TO_QQ_TYPE_APP;
+		setQQContent(QQShare.SHARE_TO_QQ_TYPE_APP, imgPath, title, summary, openQz);
+		init();
+	}
+	/**
+	 * Stores the fields that the image-and-text, music and app shares all fill. The pure image
+	 * share does not use this, because it sets neither title, summary nor openQz.
+	 */
+	private void setQQContent(int type, String imgPath, String title, String summary, int openQz) {
+		this.type = type;
 		this.imgPath = imgPath;
 		this.title = title;
 		this.summary = summary;
 		this.openQz = openQz;
-		init();
 	}
 
 	/***************************qq发表说说*********************************/
@@ -137,25 +143,29 @@
 		this.imageUrls = imageUrls;
 		this.title = title;
 		this.summary = summary;
-		initns();
-		doShareToQQ(params, 2);
+		sendToQzone(FLAG_QZONE_SHARE);
 	}
 	public void share_publish_Img_Text(ArrayList<String> imageUrls,
 			String summary) {
-		// Types 3 and 4 are read only by initns: 4 adds the video path, and any other type adds
-		// the target URL and image list.
-		type = 3;
+		// QZONE_TYPE_PUBLISH and QZONE_TYPE_VIDEO are read only by initns: the video type adds the
+		// video path, and any other type adds the target URL and image list.
+		type = QZONE_TYPE_PUBLISH;
 		this.imageUrls = imageUrls;
 		this.summary = summary;
+		sendToQzone(FLAG_QZONE_PUBLISH);
+	}
+	public void sahre_publish_video(String videoPath,String summary) {
+		type = QZONE_TYPE_VIDEO;
+		this.videoPath = videoPath;
+		this.summary = summary;
+		sendToQzone(FLAG_QZONE_PUBLISH);
+	}
+	/**
+	 * Fills params for Qzone from the fields and sends them with the given flag.
+	 */
+	private void sendToQzone(int flag) {
 		initns();
-		doShareToQQ(params, 3);
-	}
-	public void sahre_publish_video(String videoPath,String summary) {
-		type = 4;
-		this.videoPath = videoPath;
-		this.summary = summary;
-		initns();
-		doShareToQQ(params,3);
+		doShareToQQ(params, flag);
 	}
 	/**
 	 * Fields from earlier calls stay set; the image type skips title, URL and summary, so stale
@@ -164,43 +174,35 @@
 	 */
 	public void init(){
 		params.putInt("req_type", type);
-		if(type != QQShare.SHARE_TO_QQ_TYPE_IMAGE){
+//		 当分享为纯图片分享时，缺少标题、摘要信息
+		if(type == QQShare.SHARE_TO_QQ_TYPE_IMAGE){
+			params.putString("imageLocalUrl", imgPath);
+		}else{
 			params.putString("title", title);
 			params.putString("targetUrl", targetUrl);
 			params.putString("summary", summary);
-		}
-//		 当分享为纯图片分享时，缺少标题、摘要信息
-		if(type == QQShare.SHARE_TO_QQ_TYPE_IMAGE){
-			params.putString("imageLocalUrl", imgPath);
-		}
-		else{
-			if (imgPath.contains("http")) {
-				params.putString("imageUrl", imgPath);
-			} else {
-				params.putString("imageLocalUrl", imgPath);
-			}
-
+			params.putString(imgPath.contains("http") ? "imageUrl" : "imageLocalUrl", imgPath);
 		}
 		params.putInt("cflag", openQz);
 		if(type == QQShare.SHARE_TO_QQ_TYPE_AUDIO){
 			params.putString("audio_url", musicURL);
 		}
-		doShareToQQ(params,1);
+		doShareToQQ(params, FLAG_QQ);
 	}
 //	空间
 	public void initns(){
 		params.putInt("req_type", type);
 		params.putString("summary", summary);
-		if(type == 4){
+		if(type == QZONE_TYPE_VIDEO){
 			params.putString("videoPath", videoPath);
-		}else {
-			//		分享文字没有标题
-			if(type == QQShare.SHARE_TO_QQ_TYPE_DEFAULT){
-				params.putString("title", title);
-			}
-			params.putString("targetUrl", targetUrl);
-			params.putStringArrayList("imageUrl", imageUrls);
-		}
+			return;
+		}
+		//		分享文字没有标题
+		if(type == QQShare.SHARE_TO_QQ_TYPE_DEFAULT){
+			params.putString("title", title);
+		}
+		params.putString("targetUrl", targetUrl);
+		params.putStringArrayList("imageUrl", imageUrls);
 	}
 	/**
 	 * 在主线程处理
@@ -215,23 +217,21 @@
 			public void run() {
 				if (null != qTencent) {
 					switch (flag) {
-					// Flag 1 reports through the shared myListener; flags 2 and 3 each get a new
+					// FLAG_QQ reports through the shared myListener; the Qzone flags each get a new
 					// listener.
-					case 1:
+					case FLAG_QQ:
 						qTencent.shareToQQ(activity, params, myListener);
 						break;
-					case 2:
+					case FLAG_QZONE_SHARE:
 						qTencent.shareToQzone(activity, params,
 								new ShareListener());
 						break;
-					case 3:
+					case FLAG_QZONE_PUBLISH:
 						qTencent.publishToQzone(activity, params,
 								new ShareListener());
 						break;
 					}
-					if (null != imageUrls) {
-						imageUrls = null;
-					}
+					imageUrls = null;
 					QQSharesP.this.params = new Bundle();
 				}
 			}
